The RecyclerView accessibility delegate decides whether to forward event setup by checking the O() state of the view it is bound to, but then forwards to the layout manager of whichever RecyclerView is the event source. When those two views differ, one view's state gates calls to the other view's layout manager. The three forwarding paths also each repeat the same gating check inline. Event forwarding should be gated on the view that actually receives the call. All three paths should share one rule. Callers, such as the item delegate, also need a public `shouldIgnore()` method to ask whether forwarding to the bound view is suspended.

Three overrides in this delegate forward work to a layout manager. Node info setup and action handling both test `!recyclerView.O()` and a non-null `recyclerView.getLayoutManager()` on the bound view, and then call that same view's layout manager. Event setup works differently. It only looks at events whose source `view` is a RecyclerView and forwards them to `eventView.getLayoutManager()`. The O() condition in that branch, though, is still read from the bound `recyclerView`. The existing comment says so openly: the check "however, uses the bound recyclerView". The target of the call and the state that permits the call belong to two possibly different objects.

That mismatch is the real defect. Suppose the bound view V has O() false, and an event arrives whose source is another RecyclerView W. W has O() true and a layout manager. Today the branch passes because V.O() is false, so W's layout manager receives `onInitializeAccessibilityEvent` even though W's own state says not to forward. The reverse case is wrong too. If V.O() is true while W.O() is false, W's layout manager is skipped for no reason of its own. The layout manager being called is the one whose owner should decide.

I want a single private static helper that takes a RecyclerView and returns that view's layout manager when forwarding is allowed, or null when the view's O() holds or no layout manager is set. I'll call it `forwardingTarget`. Both checks then read the same view by construction, so the mixed-state case cannot come back. Event setup calls it with the cast source view. Node info and action handling call it with the bound `recyclerView`, which keeps their behaviour exactly as it is now. Every path then has the same shape: one lookup and one null test. As a small side effect, `getLayoutManager()` is called once per path instead of twice. The `ItemLayoutManager` type is already what `getLayoutManager()` is assigned to in the node info path, so the helper can return that type.

The code suggests a more local alternative: keep the inline condition in the event path and just swap `recyclerView.O()` for `eventView.O()`. That would fix the bug, but it leaves the same rule written three times in two slightly different forms, and that divergence is exactly where the bug sits. Another option is to drop events from foreign sources entirely and forward only when `view == recyclerView`. That would change which layout managers see events at all, and nothing here says events from other RecyclerViews are unwanted. The existing comment describes forwarding to the source view as intended. So I keep the source-view routing and only correct the state it is gated on.

The item delegate is built with a reference back to this delegate, and it probably needs to know whether the bound view is currently in the state where forwarding stops. Right now the only way to find out is to reach into `recyclerView.O()` directly. A public `shouldIgnore()` that returns `recyclerView.O()` gives it, and any other caller, one named place to ask. The name describes the meaning and does not repeat the letter. It is purely additive. The existing public fields `recyclerView` and `accessibilityDelegate` and the constructor stay untouched, so anything that already uses them compiles as before.

Edge cases. The event path already guards with `instanceof RecyclerView`, so the helper never receives null there. The other two paths pass the final field, which the constructor sets. I therefore add no null handling in the helper. When the source is the bound view itself, the new event check is identical to the old one, because the source and the bound view are the same object. Only events from a different RecyclerView change outcome. `performAccessibilityAction` still gives the superclass the first chance, still returns the layout manager's result when forwarding happens, and still returns false when it is skipped. In node info setup, `originalDelegate` still fills the platform info first, and the layout manager still receives `recyclerView1.i` and `recyclerView1.m0` taken from its own `recyclerView`.

Two comments become inaccurate and need updating. The header says all three kinds of forwarding happen "only while recyclerView.O() returns false", which no longer describes event setup. The event-path comment describes the old cross-view check. I'll rewrite both to say that the event path applies the same rule to the source view.

A test should pin down the two cross-view cases above. Bind the delegate to V with O() false, raise an event from W with O() true, and assert that W's layout manager is not invoked. Swap the states and assert that it is invoked. A third case should fire an event with V itself as the source and confirm it behaves exactly as before for both O() values. For node info and actions, existing expectations should hold unchanged: with O() true or no layout manager, actions that the superclass does not handle return false. Finally, `shouldIgnore()` should track `recyclerView.O()` as it flips.

With this in place, every forwarding decision asks the view whose layout manager would receive the call. The three paths share one definition of when forwarding is allowed, and the bound view's state is exposed through a stable, readable query instead of a method call on the view.

@@ -1,7 +1,9 @@
 /*
- * Accessibility delegate bound to one RecyclerView. It forwards event setup, node info and actions
- * to that view's layout manager, but only while recyclerView.O() returns false and a layout
- * manager is set. It also creates an ItemAccessibilityDelegate that holds a reference back to this
+ * Accessibility delegate bound to one RecyclerView. It forwards node info and actions to that
+ * view's layout manager, but only while recyclerView.O() returns false and a layout manager is
+ * set. Event setup goes to the layout manager of the event's source RecyclerView, under the same
+ * rule applied to that source view. It also creates an ItemAccessibilityDelegate that holds a
+ * reference back to this
  * delegate.
  */
 package unnamed;
@@ -30,6 +32,29 @@
     }
 
     /**
+     * Returns true while the bound RecyclerView's O() check holds, in which case nothing is
+     * forwarded to its layout manager.
+     */
+    public boolean shouldIgnore()
+    {
+        return recyclerView.O();
+    }
+
+    /**
+     * Returns the layout manager of the given RecyclerView if accessibility calls may be forwarded
+     * to it, or null when that view's O() check holds or no layout manager is set. Both checks
+     * read the same view, so the answer never mixes the state of two different views.
+     */
+    private static ItemLayoutManager forwardingTarget(RecyclerView view)
+    {
+        if (view.O())
+        {
+            return null;
+        }
+        return view.getLayoutManager();
+    }
+
+    /**
      * @see View#onInitializeAccessibilityEvent(AccessibilityEvent)
      */
     @Override
@@ -37,13 +62,13 @@
     {
         super.onInitializeAccessibilityEvent(view, event);
         // Only events whose source is a RecyclerView are forwarded, and they go to that source
-        // view's layout manager. The O() check, however, uses the bound recyclerView.
-        if (view instanceof RecyclerView && !recyclerView.O())
+        // view's layout manager. The O() check is made on that same source view.
+        if (view instanceof RecyclerView)
         {
-            RecyclerView eventView = (RecyclerView) view;
-            if (eventView.getLayoutManager() != null)
+            ItemLayoutManager layoutManager = forwardingTarget((RecyclerView) view);
+            if (layoutManager != null)
             {
-                eventView.getLayoutManager().onInitializeAccessibilityEvent(event);
+                layoutManager.onInitializeAccessibilityEvent(event);
             }
         }
     }
@@ -57,9 +82,9 @@
         // The platform node info is filled first through originalDelegate. The layout manager then
         // adds to the same wrapper, using fields of its own recyclerView.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        if (!recyclerView.O() && (recyclerView.getLayoutManager() != null))
+        ItemLayoutManager layoutManager = forwardingTarget(recyclerView);
+        if (layoutManager != null)
         {
-            ItemLayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView recyclerView1 = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(recyclerView1.i, recyclerView1.m0, info);
         }
@@ -73,9 +98,10 @@
         // too.
         if (super.performAccessibilityAction(host, action, args)) return true;
 
-        if (!recyclerView.O() && (recyclerView.getLayoutManager() != null))
+        ItemLayoutManager layoutManager = forwardingTarget(recyclerView);
+        if (layoutManager != null)
         {
-            return recyclerView.getLayoutManager().performAccessibilityAction(action, args);
+            return layoutManager.performAccessibilityAction(action, args);
         }
 
         return false;
